An image already says whether its URL accepts FIFE URL options, but the model does nothing with that. The only URL it offers is the one delivered, so a small icon view loads the same picture as a full-width cover. Let callers ask an image for its URL at a wanted width and height in pixels, either of which may be left open, and ask the same of a list of images and a kind. Options already on the URL that do not concern size should survive. Images without FIFE support, and the plain URL, must stay exactly as they are.

The class carries a flag, exposed through isSupportsFifeUrlOptions, which says that the image server understands options written at the end of the URL. Nothing next to that getter acts on it. The getter hands out the boolean, getUrl hands out the raw string, and anyone who wants a smaller picture has to know the option syntax and assemble the string alone.

The effect is wasted download and memory. View holders pass coverImage.getUrl() straight to setImageUrl, so whatever size the server puts in the JSON is what gets fetched, however small the view is. The two facts needed to do better, the URL and the flag, both live in this model, so the rewriting belongs here too and not in each view holder.

The obvious shortcut would be to make getUrl itself return a sized address. I reject that, because the plain string also serves as an identity: the download holder builds a cache key from c.getUrl() when it removes a cached entry. If getUrl started to vary, such keys would stop matching. So getUrl keeps its body and gains only a comment saying that it is the delivered form, and the sized form becomes a separate method, getSizedUrl, taking a width and a height. A caller that moves to the sized form has to use that same string for any cache key of its own, which still has to be checked wherever one is adopted.

The syntax I rely on is the usual FIFE one: an equals sign after the last path segment, then options joined by hyphens, with w and h for the two bounds and s for a single bound on the longer side. For a flagged image whose URL ends in images/abc, the only thing on offer now is images/abc. With the new method, a request for 300 by 200 gives images/abc=w300-h200, and a request for 300 by 0 gives images/abc=w300.

The less trivial case is a URL that already carries options. Appending blindly to images/abc=s128-rw would give images/abc=s128-rw=w300-h200, with two option groups, which is not valid. Cutting everything after the equals sign would be simple but would silently drop rw, which asks for a format and has nothing to do with size. So I split the old options on the hyphen, discard the ones that set a size and keep the rest after the new bounds. That input then gives images/abc=w300-h200-rw.

Deciding what counts as a size option needs some care. Testing only the first letter would discard any option that merely begins with w, h or s. I therefore require one of those three letters followed by at least one character, all of them digits. s128 and w64 match, while rw, a lone s and something like sm do not. The letters go into one private constant beside the image kinds. It is static, so Gson leaves it out of the JSON mapping by default.

Finding where the options begin is the other delicate point. I take the last equals sign, and only if it comes after the last slash, so one inside an earlier path segment is left alone. If the final segment ends in a bare equals sign, the text after it is empty, and I skip empty pieces so that no stray hyphen appears. A URL with a query string or a fragment is different: in image?id=7 the equals sign belongs to a parameter, and cutting there would destroy it. For those I return the URL untouched, since a full-size picture is better than a broken address.

The other cases also fall back to the delivered URL: the flag is false, or neither bound is positive. The second matters on Android, because a view that has not been laid out yet reports 0 for its width and height, and a w0 option would make no sense. Treating any non-positive number as an open bound covers that without an exception. A null URL gives null, just as getUrl does.

For the list form I add a static method with the same name that takes the images, the kind and the two bounds. Callers already write Image.getImage(item.getImages(), 1) and then ask the result for its URL, so this follows how the class is used. It goes through getImage for the choice, so the sized URL always belongs to the same picture a caller would get from that method, and it returns null when there is no such picture. It sits beside the static getBackgroundColor, which has the same shape.

I leave the dimension alone. It probably serves mainly to set the aspect ratio of the views, and asking for bounds should not alter that ratio, so there is no reason to compute a new one. I also leave out cropping and other options: they change what the picture shows, while this is only about how many pixels arrive. No existing caller changes behaviour until it chooses the new method, and the header comment gains a sentence on the new ability.

Tests can build images through Gson, since the fields are filled from JSON. They should pin down images/abc with both bounds, with only a width and with only a height; the replacement of s128 while rw survives; the untouched results for an unflagged image, for 0 by 0 and for image?id=7; and the list form for a kind that is present and one that is absent. One assertion should also state that getUrl returns the delivered string after a sized one has been requested, because cache keys depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one image as read from JSON: its URL, alt text, dimensions, background color, a FIFE
  * URL options flag and an int kind that is compared with ICON, COVER or SCREEN_SHOT. The static
- * helpers pick images of one kind out of a list, allowing a null list and null entries.
+ * helpers pick images of one kind out of a list, allowing a null list and null entries. An image
+ * whose URL takes FIFE options can also give that URL with a requested size.
  */
 package com.lanravia.ace.core.model;
 
@@ -16,6 +17,11 @@
     public static final int ICON = 0;
     public static final int COVER = 1;
     public static final int SCREEN_SHOT = 2;
+
+    /**
+     * Letters of the FIFE options that set a size: width, height and longer side.
+     */
+    private static final String FIFE_SIZE_LETTERS = "whs";
 
     @SerializedName("dimension")
     private Dimensions dimension;
@@ -71,6 +77,19 @@
     }
 
     /**
+     * Returns the sized URL of the image that getImage picks for the requested kind, or null when
+     * there is no such image.
+     */
+    public static String getSizedUrl(List<Image> images, int type, int width, int height)
+    {
+        Image image = getImage(images, type);
+
+        if (image == null)
+            return null;
+        return image.getSizedUrl(width, height);
+    }
+
+    /**
      * Null-tolerant shortcut: a null image gives a null color.
      */
     public static String getBackgroundColor(Image image)
@@ -85,6 +104,9 @@
         return dimension;
     }
 
+    /**
+     * Returns the URL exactly as delivered, whatever size it stands for.
+     */
     public String getUrl()
     {
         return url;
@@ -95,6 +117,45 @@
         return altText;
     }
 
+    /**
+     * Returns the URL with FIFE options asking for at most the given size in pixels. A bound that
+     * is not positive is left open. Size options already on the URL are replaced, others are kept.
+     * The URL is returned as delivered when it takes no options, when both bounds are open, or
+     * when it has a query or fragment.
+     */
+    public String getSizedUrl(int width, int height)
+    {
+        if (url == null || !supportsFifeUrlOptions)
+            return url;
+        if (width <= 0 && height <= 0)
+            return url;
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+            return url;
+
+        String base = url;
+        String oldOptions = "";
+        int start = url.lastIndexOf('=');
+        if (start > url.lastIndexOf('/')) {
+            base = url.substring(0, start);
+            oldOptions = url.substring(start + 1);
+        }
+
+        StringBuilder options = new StringBuilder();
+        if (width > 0)
+            appendOption(options, "w" + width);
+        if (height > 0)
+            appendOption(options, "h" + height);
+        for (String option : oldOptions.split("-")) {
+            if (!option.isEmpty() && !isSizeOption(option))
+                appendOption(options, option);
+        }
+
+        return base + "=" + options;
+    }
+
+    /**
+     * Tells whether getSizedUrl may put options on the URL.
+     */
     public boolean isSupportsFifeUrlOptions()
     {
         return supportsFifeUrlOptions;
@@ -109,4 +170,24 @@
     {
         return type;
     }
+
+    private static void appendOption(StringBuilder options, String option)
+    {
+        if (options.length() > 0)
+            options.append('-');
+        options.append(option);
+    }
+
+    private static boolean isSizeOption(String option)
+    {
+        if (option.length() < 2 || FIFE_SIZE_LETTERS.indexOf(option.charAt(0)) < 0)
+            return false;
+
+        for (int i = 1; i < option.length(); i++) {
+            if (!Character.isDigit(option.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
 }
